The detail diagnose bundles for the category and image-list requests do not reliably say what HTTP status the server returned. The category request puts the status into msg only for a non-2xx response, and a later recording call can replace it. A 200 whose body then fails to parse cannot be told apart from a transport problem. The image-list request cannot record the HTTP response at all; callers need a method to pass it in, named recordHttpResponse. Both bundles should carry the received status as its own value, leaving code and msg unchanged.

Each request info object collects code, message, errorName, url and timing. The NetworkChecker callback turns them into a bundle with the keys code, msg, err, sp, url and cost, and the image variant adds filter. The file's header comment says the last recording call wins for code and message. That is fine for a single summary code, but it means facts from earlier stages are lost.

For the category request, recordResponse(Response) only touches state when the response is not successful. It then sets code to ERR_HTTP, which is 101, and message to the numeric status. A 2xx response leaves no trace. When recordResult later receives a null CategoryListResp, it sets code to 103 and message to the truncated body. Even after a non-2xx response, recordResult can still overwrite message. So the HTTP status either never reaches the bundle or can be lost.

The image-list class is worse off. It has recordIoError for transport exceptions, recordResponse(BaseResponse) for the parsed envelope, and recordImgResult for the final payload. It has nothing that takes the raw okhttp Response. Its bundle can say 203 or 204 with a body snippet, but never whether the server answered 200, 404 or 502.

Take a category request that returns 200 with a malformed body. Today recordResponse changes nothing and recordResult sets code 103 with the body as msg. The bundle reads code 103, msg set to the body prefix, and possibly err. With the change the same bundle also carries http 200, so a parsing problem on a healthy response becomes visible. For a 503, today the bundle holds code 101 and msg "503", unless a later call replaces them. With the change it also carries http 503, which no later call can overwrite.

I want the status kept in its own field and sent under its own key, so the existing code and msg meaning does not move. I considered folding the status into message, or adding a new 20x code for image-list HTTP failures. Both would change values that reports are probably already grouped by. A new code would also bend the code scheme documented at the top of the class. A separate field is purely additive: old keys keep their values, and a new key appears only when there is something to report.

Each class gets a private int httpStatus that starts at -1, meaning no response was seen. The bundle gets "http" only when httpStatus is zero or greater. A request that fails before any response arrives, such as a refused connection going through recordException or recordIoError, therefore produces the same bundle as today. I chose to omit the key rather than send -1 so the event stays clean for requests that never got an answer.

In the category class I set the status in recordResponse before the existing isSuccessful check, so every response is captured. The comment inside the branch says only a non-2xx response changes state, which would no longer be true. I reword it to say only a non-2xx response changes code and message. reportCallback adds the key just before logDiagnoseCategory.

For the image list I add a public recordHttpResponse(Response) that only stores response.code(). It deliberately leaves code and message alone, because the image scheme has no HTTP error code and recordResponse(BaseResponse) already sets 201 on success. The createCallback lambda reads fields when NetworkChecker calls back, not when it is created, so a status recorded after the listener exists is still reported. The call site in the gallery loader probably still has to be wired to call the new method once it has the okhttp response. Until then the image bundle simply has no http key, which matches today. Response is already imported, so no new import is needed. I also extend the header comment so it mentions the HTTP status in the detail bundle.

Cancellation is unchanged. Both callbacks still return early when cancelled is set, so a cancelled request that did receive a response still logs nothing. finishRequest, the diagnose counter and shouldDiagnose are untouched, and no image-list caller's behaviour changes unless it opts into the new image method. LibraryFragment, the gallery fragments, CategoryListLoader and ColorImageRepository keep compiling and behaving as before.

A test should pin four cases. First, a category info fed a 200 response and a null parse result produces code 103, msg equal to the body prefix, and http 200. Second, a 503 response gives code 101, msg "503" and http 503. Third, an info that only saw an exception has no http key. Fourth, an image info given recordHttpResponse with a 404 and then recordImgResult with null gives code 203 and http 404. A cancelled info should still log nothing at all.

@@ -3,7 +3,9 @@
  * is fed in order: a start mark, the request url, then whatever response, exception or parsed
  * result occurs. Each of these may overwrite code and message, so the last recording call wins.
  * finishRequest stamps the end time, bumps a persisted diagnose counter and logs success or
- * failure, and the NetworkChecker callback later logs a detail bundle with speed and cost.
+ * failure, and the NetworkChecker callback later logs a detail bundle with speed, cost and, when a
+ * raw HTTP response was recorded, its status under http. That status is kept apart from code and
+ * message, so later recording calls cannot overwrite it.
  * Cancelled requests skip both the finish and the detail event.
  */
 package com.minovex.analyze;
@@ -97,6 +99,11 @@
         private String message = "null";
         private String errorName;
         private String url;
+        /**
+         * HTTP status of the raw response, or -1 when none was recorded; only a recorded status
+         * is sent, as http.
+         */
+        private int httpStatus = -1;
 
         public void markStart() {
             startTime = System.currentTimeMillis();
@@ -119,10 +126,13 @@
         }
 
         public void recordResponse(Response response) {
+            // Every response keeps its HTTP status for the diagnose bundle, whatever later
+            // recording calls do to code and message.
+            httpStatus = response.code();
             if (!response.isSuccessful()) {
                 code = ERR_HTTP;
-                // Only a non-2xx response changes state; the HTTP status becomes the message, e.g.
-                // 503 gives code 101 with message 503.
+                // Only a non-2xx response changes code and message; the HTTP status becomes the
+                // message, e.g. 503 gives code 101 with message 503.
                 message = String.valueOf(response.code());
             }
         }
@@ -196,6 +206,9 @@
                 bundle.putLong("sp", medianSpeed);
                 bundle.putString("url", url);
                 bundle.putLong("cost", endTime - startTime);
+                if (httpStatus >= 0) {
+                    bundle.putInt("http", httpStatus);
+                }
                 PbnAnalyze.PerfLoadEvents.logDiagnoseCategory(bundle);
             }
         }
@@ -209,6 +222,10 @@
         private int code = 0;
         private String message = "null";
         private String errorName;
+        /**
+         * HTTP status of the raw response, or -1 when recordHttpResponse was not called.
+         */
+        private int httpStatus = -1;
 
         private String url;
 
@@ -234,6 +251,14 @@
             } else {
                 message = StringUtils.truncate(e.getMessage(), 80);
             }
+        }
+
+        /**
+         * Keeps the HTTP status of the raw response for the diagnose bundle. Unlike the category
+         * variant it leaves code and message alone, since the image list has no HTTP error code.
+         */
+        public void recordHttpResponse(Response response) {
+            httpStatus = response.code();
         }
 
         public void recordResponse(BaseResponse baseRsp) {
@@ -293,6 +318,9 @@
                     bundle.putLong("sp", medianSpeed);
                     bundle.putString("url", url);
                     bundle.putLong("cost", endTime - startTime);
+                    if (httpStatus >= 0) {
+                        bundle.putInt("http", httpStatus);
+                    }
                     PbnAnalyze.PerfLoadEvents.logDiagnoseGallery(bundle);
                 }
             };
